The pulsing marker always looks the same: white circles, 15 dp across, on a 2250 ms cycle. A screen with a light background cannot show it properly, and a larger or faster marker means copying the code. Let callers of BlinkView, and of a single Blinking layer, choose the colour, the circle diameter and the length of the cycle. The three circles should keep their relative spacing at any cycle length, and BlinkView should follow a cycle length that changes while it is on screen. A cycle length of zero or less should be rejected clearly. Existing calls must look exactly as they do now.

BlinkView takes only a modifier, and everything that decides how the marker looks is a literal further down. The Surface inside Blinking has size 15.dp and colour R.color.white, both animations use tween(2250), and the delays 562 and 1125 are written into BlinkView. The modifier cannot make up for this. It applies to the outer Box, so a caller who passes size(100.dp) gets a larger Box that still holds 15 dp circles. White circles on a white or nearly white background are practically invisible, whatever the caller does.

I want three optional settings on both composables: color, circleSize and periodMillis. They come after the existing parameters and have defaults, so a call that passes only a modifier to BlinkView, or only a delay to Blinking, still compiles and means the same thing. The default period and diameter are needed by both functions, so I put each in one private declaration instead of repeating the literals. The default colour stays a colorResource lookup, which is allowed in a default argument because both functions are composable.

The delays are the part that is easy to miss. The comment beside them describes 562 and 1125 ms as about a quarter and a half of the 2250 ms period, so they are really derived from it. If only the tween followed the caller and the delays stayed fixed, a period of 1200 ms would start the third circle at 1125 ms, about 94 percent of the way through the cycle. It would then pulse almost together with the first circle's next round, and the staggered look would be gone. I therefore compute the delays as periodMillis / 4 and periodMillis / 2.

Integer division gives exactly the present numbers for the default. With 2250, the first expression gives 562 because the half millisecond is dropped, and the second gives 1125. An existing call to BlinkView therefore starts its layers at 0, 562 and 1125 ms, as it does today. With 1200, the layers start at 0, 300 and 600 ms, which is the same quarter and half spacing on a shorter cycle. For periods that do not divide evenly, the rounding error stays below one millisecond, which nobody can see.

A period that changes while the marker is on screen needs separate care. animateFloat on an infinite transition restarts when its initial or target value changes, but a new animationSpec alone does not affect an animation that is already running. If a caller went from 2250 to 1200, the scale and alpha would simply continue on the old cycle, and the new argument would appear to be ignored. Wrapping the three layers in key(periodMillis) discards their remembered state when the period changes, so all three start again together with matching delays. The visible cost is one jump at the moment of the change, which I think is acceptable for a deliberate switch.

I put that key in BlinkView and not around each animation inside Blinking. BlinkView owns the relation between the layers, and a single key there covers the transitions and the delays together. Someone who uses Blinking directly and changes its period later has to add a key as well, and I say so in a comment on that function. The delay parameter of Blinking already works this way, because it also reaches the animation only through the spec. Colour and diameter need no key: they are ordinary arguments to Surface, so a new value takes effect on recomposition without disturbing the cycle.

Zero and negative periods become possible once the value is a parameter. A repeating animation with no duration has no meaningful position within its cycle, and it would probably fail somewhere inside the animation library with a message that does not point at the marker. A require at the top of Blinking rejects such values with an IllegalArgumentException that names periodMillis and gives its value. BlinkView passes its period straight to its first layer, so the check covers both entry points without being written twice. The smallest accepted value, 1, gives zero for both delays, which is useless to look at but harmless.

The scale and alpha animations must go on using the same duration, since the comment above AlphaAnimation relies on a bigger circle always being a fainter one. Both tweens therefore read periodMillis. I considered deriving alpha from the scale so that the period is needed only once, but that restructures the animation without giving callers anything, so I leave the two as they are. The circles also keep their place in the Box: centring them would suit larger markers, but it would move the existing ones.

A test can drive the Compose clock by hand. With default arguments it should find a 15 dp layer, and with circleSize set to 40.dp a 40 dp one. It should also change periodMillis from 2250 to 1200 during a cycle and check that the circles then repeat every 1200 ms, because that is the case most likely to break unnoticed. A period of 0 should throw IllegalArgumentException.

The description at the top states white, 15 dp and 2250 ms as fixed facts, so it has to present them as defaults. I also add a second preview with a red 40 dp marker on a 1200 ms cycle. It makes the settings easy to check by eye beside the default one, and it shows how they are meant to be passed.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing marker made of three stacked white 15 dp circles. Each circle grows from nothing
- * to full size while fading out, repeating every 2250 ms. BlinkView only stacks three Blinking
+ * Draws a pulsing marker made of three stacked circles. Each circle grows from nothing to full size
+ * while fading out. The circles are white, 15 dp wide and repeat every 2250 ms unless the caller
+ * chooses another colour, diameter or period. BlinkView only stacks three Blinking
  * layers in a Box with different start delays. Each Blinking layer runs its own infinite scale and
  * alpha animations and applies them when drawing.
  */
@@ -17,38 +18,58 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.library.commonui.R
+
+private const val DefaultPeriodMillis = 2250
+private val DefaultCircleSize = 15.dp
 
 @Composable
 fun BlinkView(
     modifier: Modifier,
+    color: Color = colorResource(R.color.white),
+    circleSize: Dp = DefaultCircleSize,
+    periodMillis: Int = DefaultPeriodMillis,
 ) = Box(
     modifier = modifier,
 ) {
-    // Three overlapping pulses, staggered over the animation period
-    Blinking(0)
-    // The delays 562 and 1125 ms are about a quarter and a half of the 2250 ms period, so a new
-    // circle starts while the earlier ones are still fading.
-    Blinking(562)
-    Blinking(1125)
+    // A running animation keeps the duration it started with, so a new period has to restart all
+    // three layers together.
+    key(periodMillis) {
+        // Three overlapping pulses, staggered over the animation period
+        Blinking(0, color, circleSize, periodMillis)
+        // The delays are a quarter and a half of the period, so a new circle starts while the
+        // earlier ones are still fading.
+        Blinking(periodMillis / 4, color, circleSize, periodMillis)
+        Blinking(periodMillis / 2, color, circleSize, periodMillis)
+    }
 }
 
 @Composable
 fun Blinking(
     delay: Int = 0,
+    color: Color = colorResource(R.color.white),
+    circleSize: Dp = DefaultCircleSize,
+    periodMillis: Int = DefaultPeriodMillis,
 ) {
-    // Each 2250 ms cycle takes the scale from 0 to 1, and RepeatMode.Restart snaps it back to 0.
+    // The delay and the period are only read when the animations start. To change them later, wrap
+    // the call in key() as BlinkView does.
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
+    // Each cycle takes the scale from 0 to 1, and RepeatMode.Restart snaps it back to 0.
     // The delay shifts only the first cycle, so the layers keep their gaps.
     val ScaleAnimation = rememberInfiniteTransition("yxScale").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2250),
+            animation = tween(periodMillis),
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(delay)
         ),
@@ -61,7 +82,7 @@
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2250),
+            animation = tween(periodMillis),
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(delay)
         ),
@@ -80,9 +101,9 @@
         )
     ) {
         Surface(
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(circleSize),
             shape = CircleShape,
-            color = colorResource(R.color.white)
+            color = color
         ) {}
     }
 }
@@ -94,3 +115,14 @@
         modifier = Modifier.size(100.dp),
     )
 }
+
+@Composable
+@Preview
+fun PreviewStyledBlinkView() {
+    BlinkView(
+        modifier = Modifier.size(100.dp),
+        color = Color.Red,
+        circleSize = 40.dp,
+        periodMillis = 1200,
+    )
+}
